The class that supports input components repeats the same list preparation in several places. Radio buttons and check boxes built from a validator each turn the available values into value and label pairs with their own loop. Filling a combo box and filling an input list each drop duplicates and sort on their own. Nothing but a comment keeps the label rule the same for both kinds of buttons. Each of the two rules should be stated once and shared by the methods that need it. Values, labels, item order and public signatures must stay exactly as they are.

There are two small rules here, and each is written out twice. The first turns a validator's values into Pair objects whose first element is the value as given and whose second is DString.toFirstCharUpperCaseString of that value. createInputRadioButtons does this over getAvailableSelections, and createInputCheckBoxes does it over getAvailableValues. The second rule passes a collection through a HashSet, copies it to an ArrayList and sorts it; populateInputComboBox and populateInputList both do that before calling addItems.

The check box loop even carries a comment saying that it uses the same mapping as the radio buttons. That is a promise the code does not enforce. If someone adjusts how labels are derived for one kind of control, the other silently keeps the old form, and a command offering both would show inconsistent labels. The sorting pair has the same weakness: the steps match, but they are spelled differently, one with a separate Set variable and the other with a nested constructor call, so a reader has to compare them to see that they agree.

I want one private method per rule. createLabelPairs takes the List of String values and returns a List of Pair, and toSortedUniqueList takes a Collection and returns a raw List. Each sits right after a method that uses it. They stay private because nothing outside needs them, and the four public methods keep their names, parameters and return types. Panels such as AddInitiatorGroupPanel and AddSingleProtocolSharePanel call the populate methods, so those signatures have to hold.

I considered going further and merging the callers themselves, but they differ for good reasons. The combo box is cleared before it is filled, while the input list keeps its existing items, as its comment says. The radio button method delegates to the overload that takes a list of pairs, and the check box method constructs InputCheckBoxes directly. Only the preparation of the list is really common, so that is all I share. I also leave the types of the lists alone: addItems receives an expression of type List in both cases today, and a raw return type keeps that so, which avoids any surprise in overload resolution.

A TreeSet would make the sorting method shorter, but it decides equality through compareTo rather than equals, and it rejects a lone null that the present steps let through as far as addItems. For ordinary strings the outcome is the same, yet a refactoring should not depend on that, so I keep the HashSet, ArrayList and Collections.sort sequence. A null next to another element, or elements that cannot be compared with each other, still fail inside the sort as they do now. In the combo box case clearItems still runs first, so its state at such a failure is also the same.

Take the collection "b", "a", "b". Under the present lines the HashSet reduces it to two strings and the sort gives "a", "b", which is what addItems receives for either control. Under the new lines toSortedUniqueList returns that same "a", "b", and both callers pass it straight on. An empty collection gives an empty list in both versions, and the combo box then carries on to its selection step exactly as before.

For the labels, take a validator that offers "read" and "write" in that order. Both loops now build the pairs "read" with "Read" and "write" with "Write", going by what the comments say about the first character. createLabelPairs makes the same call for each value and walks the list in the order given, so the pairs and their order do not change. Unlike the populate methods, this path neither sorts nor removes duplicates, and the new method must not start doing so.

A test should pin down both points. For the populate methods, a collection with a duplicate and out of order should arrive as "a", "b", with a previously filled combo box losing its old items and a previously filled input list keeping them. For the buttons, one set of unsorted values given through each kind of validator should yield equal pairs in the original order. Whether the components expose their pairs for such a check still has to be confirmed.

@@ -61,25 +61,26 @@
   */
   public static InputRadioButtons createInputRadioButtons(InputListener listener,
       ValueSelectionValidator validator) {
-    List<String> labels= validator.getAvailableSelections();
-    List<Pair> buttons = new ArrayList<Pair>();
-    // Action command labels with internal name and label with first char in upper case
-    for (String label : labels) buttons.add(new Pair(label,DString.toFirstCharUpperCaseString(label)));
-    return createInputRadioButtons(listener, buttons);
+    return createInputRadioButtons(listener, createLabelPairs(validator.getAvailableSelections()));
   }
 
 
   public static InputCheckBoxes createInputCheckBoxes(InputListener listener,
       ValueCollectionValidator validator) {
-    List<String> values= validator.getAvailableValues();
-    List<Pair> labels = new ArrayList<Pair> ();
-    for (String name : values) {
-      // Same mapping as for radio buttons: stored value as given, label with its first character
-      // upper-cased.
-      labels.add(new Pair(name,DString.toFirstCharUpperCaseString(name)));
+    return new InputCheckBoxes(createLabelPairs(validator.getAvailableValues()), listener);
+  }
+
+
+  /**
+   * Pairs each value, stored as given, with its displayed label, which is the value with its first
+   * character upper-cased. The order of the values is kept.
+   */
+  private static List<Pair> createLabelPairs(List<String> values) {
+    List<Pair> labels = new ArrayList<Pair>();
+    for (String value : values) {
+      labels.add(new Pair(value,DString.toFirstCharUpperCaseString(value)));
     }
-
-    return new InputCheckBoxes(labels, listener);
+    return labels;
   }
 
 
@@ -90,14 +91,7 @@
    */
   public static void populateInputComboBox(InputComboBox input, Collection values) {
     input.clearItems();
-    // remove duplicates
-    Set set = new HashSet(values);
-    // sort values
-    List sortedVals = new ArrayList(set);
-    // Duplicates are removed first. For example, {"b","a","b"} gives the items a, b.
-    Collections.sort(sortedVals);
-    // add them to the combo box
-    input.addItems(sortedVals);
+    input.addItems(toSortedUniqueList(values));
     // set selection : nothing for an editable combo box, else 1st element selected
     if (input.getComboBox().isEditable()) {
       // no default selection
@@ -133,12 +127,18 @@
   */
   static public void populateInputList(InputList inputList, Collection values) {
     // existing items are kept
-    // remove duplicates
-    List newList = new ArrayList<String>(new HashSet(values));
-    // sort values
-    Collections.sort(newList);
+    inputList.addItems(toSortedUniqueList(values));
+  }
 
-    inputList.addItems(newList);
+  /**
+   * Returns a new list of the given values, without duplicates and in natural order. For example,
+   * {"b","a","b"} gives a, b.
+   */
+  private static List toSortedUniqueList(Collection values) {
+    Set uniqueValues = new HashSet(values);
+    List sortedValues = new ArrayList(uniqueValues);
+    Collections.sort(sortedValues);
+    return sortedValues;
   }
 
   /**
